Pressing OK in the two boat dialogs (best angle and speed, and boat measurements) can silently discard input. A value outside its allowed range is not stored, and a field that is not a readable number stops the whole dialog from saving. In both cases the dialog closes as if all were well, and the user sails on with old figures.

After OK, tell the user which values were not saved and what range each must meet, or that nothing was saved because a number is unreadable. What gets stored must stay the same, and a fully accepted dialog should stay silent.

Both OK handlers in the boat dialogs follow the same pattern. They parse the number fields inside a try, then guard each write of a number with a range condition, and they catch NumberFormatException with an empty body. None of the range conditions has an alternative branch, so a rejected value simply falls through. The class comment even says that such a value is "simply not stored". The rule itself is reasonable. What is missing is any sign to the person who typed the value that it was applied.

Take the angle and speed dialog with 95 and 6.5. Under the present lines bestangle is 95.0, the condition bestangle>20 && bestangle < 89 is false, and boatbestangle keeps its former value, while 6.5 goes into boatbestspeed. The dialog closes and nothing hints that half the input is gone. With the new lines the stored result is identical, but a message follows: "Angle 95.0 is not saved, it must be above 20 and below 89."

The measurement dialog is harder to guess from the outside, because length and width depend on each other. With length 10 and width 12, length>width fails for both, so neither is written, even though each number looks plausible alone. The user now gets one line for the length, saying it must be above 1 and above the width, and one for the width, saying it must be above 1 and below the length. With length 10 and width 0.9 only the width is refused, and only the width is mentioned. That is why each condition gets its own branch instead of one shared complaint about the pair.

The parse failure is the more damaging case. Someone who types 3,5 with a comma makes Float.parseFloat throw before any write, so every field in that dialog is lost, including the polar checkboxes and the polar file in the first one. The empty catch hides all of it. The catch now says that nothing is saved and names the number fields with an example that uses a decimal point. I don't try to single out the offending field, since the first failing parse ends the sequence and separate parsing would be a larger rework for little gain.

For the range cases I collect the reasons in a StringBuilder while the handler runs and show them together at the end. One message per field would stack up to four popups in the measurement dialog. Hanging the text on an else of the existing condition also matters to me: a separate validation pass would repeat each bound, and the two copies could drift apart. It also means anything the condition refuses is reported, even a NaN, for which every comparison is false.

A toast is the obvious lighter choice, but four reasons run to several lines, and a toast disappears on its own and may be cut short on newer Android versions. An AlertDialog waits until it is read, and both dialogs in question are already built that way. Keeping the input dialog open until everything is valid would be nicer still, but AlertDialog closes on its positive button by default, and changing that would alter the present behaviour where the good fields are saved even if a neighbour is refused. I want to keep that partial save, so telling the user afterwards fits better.

The display itself lives in one small private method, showNotSaved, which both handlers and both catch blocks use. It returns at once when there is no text, so an OK where everything is accepted stays as quiet as today. It takes a CharSequence, so the collected StringBuilder and the fixed sentences from the catches can both be passed directly. The title is the existing boatsetting string. The sentences themselves are English literals, because new string resources would have to live outside this class; moving them there later is a sensible follow-up for translation.

The order in the first handler needs some care. LaylineCalculator.loadSettings() must still run after all the writes, so the message comes after it and does not delay it. The comment there claims the call is last, which stops being true, so I reword it to say only that it follows every write. The class comment needs a similar correction. One thing still has to be checked: loadSettings() sits inside the same try, so if it could itself throw NumberFormatException, the catch would wrongly claim that nothing was saved. Today such an exception would vanish unseen.

Nothing about storage moves. The keys, the bounds and the sequence of writes are as before, and values already in the preferences are not touched. The settings tab host opens this activity by intent and forwards onActivityResult to it, and neither path is involved. One visible side effect is that a boat whose stored figures already break a rule will bring up the message each time OK is pressed, which I consider correct.

A test should pin the edges. An angle of 20 or 89 is refused and reported, 45 is stored without a message, and a speed of 1 is refused while 1.5 passes. For the measurements, 10 by 3.5 with a height above 0.5 and a draft above 0.1 must be silent, height 0.5 and draft 0.1 must each be reported while the others are saved, and 12 wide by 10 long must give two lines. An empty number field must leave every preference unchanged and produce the unreadable-number message.

@@ -3,8 +3,9 @@
  * handlers that open further activities, color pickers or inline dialogs. Most dialogs read their
  * starting values through AppSettings. On OK they write each value into default shared
  * preferences, using a separate editor committed through EditorCompat. In the boat dialogs each
- * field is checked on its own: a value outside its allowed range is simply not stored, and a parse
- * failure skips every write of that dialog. onActivityResult receives file-picker results and
+ * field is checked on its own: a value outside its allowed range is not stored, and a parse
+ * failure skips every write of that dialog. Both cases are reported to the user in a message
+ * after OK. onActivityResult receives file-picker results and
  * either imports a chosen preferences XML or stores a chosen picture path.
  */
 package de.dortetia.synovia.prefs;
@@ -73,6 +74,19 @@
 			}		
 	}   	
     
+    // Tells the user which input of a boat dialog was not stored and why. Without any reasons
+    // nothing is shown, so an OK that saves every field stays silent.
+    private void showNotSaved(CharSequence reasons) {
+    	if(reasons.length()==0)
+    		return;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(DisplayPrefs.this);
+    	builder.setTitle(R.string.boatsetting);
+    	// Each collected reason ends with a line break; trim drops the last one.
+    	builder.setMessage(reasons.toString().trim());
+    	builder.setPositiveButton(R.string.ok, null);
+    	builder.show();
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -360,18 +374,24 @@
 	 						   	float bestangle=Float.parseFloat(etDir.getText().toString().trim());
 	 						   	float bestspeed=Float.parseFloat(etSpeed.getText().toString().trim());	 		 	        	  
 
+	 				    	  // Collects one line per refused value, shown after all writes.
+	 				    	  StringBuilder rejected=new StringBuilder();
 	 				    	  // Bounds are exclusive: an angle of 45 is stored, while 20 or 89 is
 	 				    	  // dropped and the other fields are still saved.
 	 				    	  if(bestangle>20 && bestangle < 89){
 	 				    	  SharedPreferences.Editor cprefs3 = PreferenceManager.getDefaultSharedPreferences(DisplayPrefs.this).edit();
 	 				    	    cprefs3.putFloat("boatbestangle", bestangle);
 	 				    	    EditorCompat.applyEditor(cprefs3);	 	     	      
+	 				    	  }else{
+	 				    	    rejected.append("Angle "+bestangle+" is not saved, it must be above 20 and below 89.\n");
 	 				    	  }
 	 				    	  // A speed of exactly 1 or less is not stored; 1.5 is.
 	 				    	  if(bestspeed>1){
 	 				    	  SharedPreferences.Editor cprefs4 = PreferenceManager.getDefaultSharedPreferences(DisplayPrefs.this).edit();
 	 				    	  cprefs4.putFloat("boatbestspeed", bestspeed);
 	 				    	  EditorCompat.applyEditor(cprefs4);	 	     	      
+	 				    	  }else{
+	 				    	    rejected.append("Speed "+bestspeed+" is not saved, it must be above 1.\n");
 	 				    	  }
 	 				    	  if(usePolarCheck.isChecked())
 	 				    		  saveok = true;
@@ -396,10 +416,12 @@
 				 		 	  // and the path text is stored without any check, empty text
 				 		 	  // included.
 				 		 	  cprefs7.putString("polarfile", polarFile.getText().toString()).apply();
-			 		 	      // Called last, after every write of this handler.
+			 		 	      // Called after every write of this handler.
 			 		 	      LaylineCalculator.loadSettings();
+			 		 	      showNotSaved(rejected);
 	 						   
 	 					   }catch(NumberFormatException e){
+	 						   	showNotSaved("Nothing is saved, angle and speed must be numbers such as 42.5.");
 	 					      
 	 					   }			
 	 		  		}
@@ -451,6 +473,8 @@
 	 						   	float width=Float.parseFloat(widthEdit.getText().toString().trim());	 		 	        	  
 	 				    	    float height=Float.parseFloat(heightEdit.getText().toString().trim());	
 	 				    	    float draft=Float.parseFloat(draftEdit.getText().toString().trim());
+	 				    	  // Collects one line per refused value, shown after all writes.
+	 				    	  StringBuilder rejected=new StringBuilder();
 	 				    	  // Length and width are stored only when length exceeds width. Length
 	 				    	  // 10 with width 3.5 saves both; width 12 with length 10 saves
 	 				    	  // neither.
@@ -458,11 +482,15 @@
 	 				    	  SharedPreferences.Editor cprefs3 = PreferenceManager.getDefaultSharedPreferences(SynoVia.getAppContext()).edit();
 	 				    	    cprefs3.putFloat("boat_length", length);
 	 				    	    EditorCompat.applyEditor(cprefs3);	 	     	      
+	 				    	  }else{
+	 				    	    rejected.append("Length "+length+" is not saved, it must be above 1 and above the width.\n");
 	 				    	  }
 	 				    	  if(length>width && width > 1){
 	 				    	  SharedPreferences.Editor cprefs4 = PreferenceManager.getDefaultSharedPreferences(DisplayPrefs.this).edit();
 	 				    	  cprefs4.putFloat("boat_width", width);
 	 				    	  EditorCompat.applyEditor(cprefs4);	 	     	      
+	 				    	  }else{
+	 				    	    rejected.append("Width "+width+" is not saved, it must be above 1 and below the length.\n");
 	 				    	  }
 	 				    	  // Height must exceed 0.5 and draft 0.1. Each is checked on its own,
 	 				    	  // so a bad height does not block the draft.
@@ -470,15 +498,20 @@
 	 				    	  SharedPreferences.Editor cprefs5 = PreferenceManager.getDefaultSharedPreferences(DisplayPrefs.this).edit();
 	 		 		 	      cprefs5.putFloat("boat_height", height);
 	 		 	     	      EditorCompat.applyEditor(cprefs5);	 	     	      
+	 				    	  }else{
+	 				    	    rejected.append("Height "+height+" is not saved, it must be above 0.5.\n");
 	 				    	  }
 	 				    	  if(draft >0.1f){
 		    					  SharedPreferences.Editor cprefs6 = PreferenceManager.getDefaultSharedPreferences(DisplayPrefs.this).edit();
 				 		 	      cprefs6.putFloat("boat_draft", draft);
 				 		 	      EditorCompat.applyEditor(cprefs6);	 	     	      			 		 	
+	 				    	  }else{
+	 				    	    rejected.append("Draft "+draft+" is not saved, it must be above 0.1.\n");
 	 				    	  }
-	 				    	  
+	 				    	  showNotSaved(rejected);
 						   
 	 					   }catch(NumberFormatException e){
+	 						   	showNotSaved("Nothing is saved, length, width, height and draft must be numbers such as 3.5.");
 	 					      
 	 					   }			
 	 		  		}
